A guild's status uses 0 for "under review", but a status that was never delivered also reads as 0. Today nothing can tell a guild that is really under review from one whose response left the status out. Any screen that keys off "under review" would show that state for incomplete data. The model should remember whether a status was actually set, and offer plain checks for the documented states (under review, normal, dissolved) that are true only for a delivered code. Existing reads of the numeric status must keep returning the same numbers.

The status field is a primitive int documented as "0 审核中、1 正常、8 已解散等". The field starts at 0, and a parser that meets no status key leaves it there. So getStatus() returns 0 in two different situations: the server said the guild is under review, or the server said nothing. The file's header comment already admits this ("callers cannot tell an unset status from a real 0"). It is a defect in what the model exposes rather than in any one caller.

The level field has the same primitive default, but there it does no harm. The documented range is 1 to 4, so 0 is not a real level, and a 0 already means "not set". Only status has a meaningful code sitting on the default value. So I limit the fix to status and leave level, and every other field, untouched.

The callers only compare the status to 1 to pick the normal-state display. One is in Kotlin (guildInfoModel.status == 1) and one is in Java (guildInfo.getStatus() == 1). Whatever I do, getStatus() must keep returning an int, and it must keep returning the same number it returns now for every input, unset included. That rules out two fixes the code seems to invite. One is changing the getter to return Integer: the Java comparison would then unbox a null and throw when the status is missing. The other is initialising the field to a sentinel such as -1: an unset guild would then report -1 instead of 0, which changes a visible result.

Instead I keep the storage and the reporting apart. The field becomes an Integer that stays null until a value is delivered, either by a setter call or by a parser writing the field directly. getStatus() returns 0 when the field is null and the stored value otherwise, which is exactly what callers get today. setStatus(int) keeps its signature and boxes the value. A new hasStatus() says whether any status was delivered.

On top of that I add the state checks that the comment describes in prose. isUnderReview(), isNormal() and isDissolved() each compare a present status with the matching code. Each returns false when no status is present. That is the real fix: a check for "under review" can no longer fire on missing data. The codes 0, 1 and 8 become public static final constants on the class. The checks and any future callers then name the states rather than repeating bare numbers. The "等" in the comment means other codes exist, so I deliberately add no catch-all, and no check claims to cover more than its one code.

Take a response with no status key. Today getStatus() gives 0, and a check written as status == 0 decides the guild is under review. Afterwards getStatus() still gives 0, so the existing == 1 comparisons behave as before, but hasStatus() is false and isUnderReview() is false. Now take a response with status 8. Today getStatus() gives 8. Afterwards it still gives 8, hasStatus() is true, isDissolved() is true, and the other two checks are false. With status 0 delivered, getStatus() gives 0 and isUnderReview() is true: that is the only case where the answer changes meaning, and now it is correct.

For Kotlin callers, the property "status" is synthesised from getStatus()/setStatus(int). Both keep their int types, so it stays an Int property and guildInfoModel.status == 1 compiles and behaves as before. The boolean is-prefixed methods will also surface as Kotlin properties named isNormal and so on, which is harmless. hasStatus() stays a plain method call.

Deserialisation needs care. If the model is filled reflectively by field, a boxed Integer field accepts a JSON number just as the int did, and it stays null when the key is absent, which is what I want. If it is filled through setters, setStatus(int) is simply not called for a missing key, and the field likewise stays null. The new constants are static, and common JSON binders skip static fields, so they do not become part of the data. The field name status is unchanged, so the key that maps to it is unchanged too.

One difference is possible on the writing side. If this object is ever serialised back out, a delivered status is written exactly as before, but an unset status may be omitted instead of written as 0, depending on the serialiser's null handling. The model reads like a response holder, so this is probably never sent anywhere, but that still has to be checked before relying on it. For every status that was actually set, the output is identical.

The getter's null branch returns the literal 0, not STATUS_UNDER_REVIEW. Returning the under-review constant for "unknown" would read as if an unset status meant under review, which is exactly the confusion I am removing. The numeric 0 is kept purely for compatibility, and a comment on the getter says so and points to hasStatus().

The comparisons inside the checks unbox the Integer. Each one tests for null first in the same expression, so the unboxing only happens on a present value. I keep each check a single short-circuit expression to match the file's one-line accessor style.

Several comments become false and need updating. The header says level and status are both ints and that callers cannot tell unset from 0. It will now say that level remains an int whose 0 falls outside the valid range, and that status remembers whether it was set. The field comment gains a line saying the value stays null until delivered. The Chinese code list stays as it is, since the codes themselves do not change.

Tests should pin down the compatibility and the new distinction together. A fresh model must report getStatus() == 0, hasStatus() false, and all three state checks false. After setStatus(0), hasStatus() and isUnderReview() are true. After setStatus(1) only isNormal() is true, and after setStatus(8) only isDissolved() is true. A code outside the documented set, such as 5, gives getStatus() 5, hasStatus() true, and all three checks false. A parse of JSON without a status key should leave hasStatus() false, and a parse with "status":0 should set it true.

Nothing else in the class moves. Level, the string counters, sexratio and the member list keep their types and accessors. MemberBean and Sexratio are not touched, because their defaults carry no ambiguous code.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for guild profile data shown when viewing or editing a guild, with a nested
- * Sexratio for gender counts and a list of member avatar slots. level and status are ints, so an
- * unset value reads as 0. That is also the status code for under review, so callers cannot tell an
- * unset status from a real 0.
+ * Sexratio for gender counts and a list of member avatar slots. level is an int, so an unset value
+ * reads as 0, which lies outside the valid range 1-4. status remembers whether it was ever set:
+ * getStatus() still reads 0 when it was not, but hasStatus() and the state checks such as
+ * isUnderReview() tell an unset status apart from a real 0, which is the code for under review.
  */
 package com.example.basebean.bean;
 
@@ -13,6 +14,19 @@
  */
 public class GuildInfoModel {
     /**
+     * 审核中
+     */
+    public static final int STATUS_UNDER_REVIEW = 0;
+    /**
+     * 正常
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * 已解散
+     */
+    public static final int STATUS_DISSOLVED = 8;
+
+    /**
      * 公会群 id
      */
     private String group_id;
@@ -25,8 +39,9 @@
     private int level;
     /**
      * 0 审核中、1 正常、8 已解散等
-     */
-    private int status;
+     * Stays null until a status is delivered, so a missing status is not taken for 0.
+     */
+    private Integer status;
     /**
      * Activity, earnings and member count stay text, so any arithmetic on them needs parsing
      * first.
@@ -84,12 +99,44 @@
         this.level = level;
     }
 
+    /**
+     * Returns 0 when no status has been set, as before; use hasStatus() to tell that apart from a
+     * delivered 0.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether a status was delivered at all.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * True only when the delivered status is 0; false when no status was set.
+     */
+    public boolean isUnderReview() {
+        return status != null && status == STATUS_UNDER_REVIEW;
+    }
+
+    /**
+     * True only when the delivered status is 1.
+     */
+    public boolean isNormal() {
+        return status != null && status == STATUS_NORMAL;
+    }
+
+    /**
+     * True only when the delivered status is 8.
+     */
+    public boolean isDissolved() {
+        return status != null && status == STATUS_DISSOLVED;
     }
 
     public String getToday_active() {
